The account balance card repeats itself wherever it reports analytics. Each tap on a card element assembles the same interaction event by hand. The three withdraw-warning events each repeat the same user id and winning balance properties, and the route to verification is written out twice with the same extra. A change to any of these has to be made in several places, and a missed one would quietly skew the data. Each should be described once. Event names, properties, their values, the navigation and the order in which things happen must stay as they are.

The card reports two families of events. The first is the interaction event: add-cash, add/remove cards, recent-transactions, withdraw and verify-account all build a NewEvents from eventName and the same category, attach a single myAccountElement property and hand it to userSession. Only the element string differs between them. That makes five copies of one statement, laid out in two slightly different ways, since the add-cash one sits on a single line and the others are split over two.

The second family belongs to the withdraw warning. "Withdraw warning shown", "Withdraw warning closed" and "Withdraw warning click verify" are each built in four lines: create the event, add userId, add winningBalance, track it. Again only the name varies. These three belong together, because whoever reads the data will probably want to compare how often the warning is shown, closed and accepted. That comparison relies on all three carrying the same properties, and today nothing ensures it except careful copying.

The third repetition is navigation. An unverified user whose winnings are high enough goes straight to a FlowState for VERIFICATION with callFrom set to "My Account". A user who accepts the warning gets an identical FlowState with an identical extra. These are two ways into one destination, so a later extra on that screen would have to be remembered in both places.

None of this is a bug at present; the copies agree. The cost lies in the next change. Somebody adding a property to the interaction event must find five sites, and somebody adding one to the warning events must find three. An omission would neither fail to compile nor crash. It would only leave one event poorer than its siblings, which is hard to notice afterwards.

I want three small private functions, one per repetition: trackInteraction takes the element, trackWarningEvent takes the event name, and openVerification takes nothing. The differing strings stay at the call sites as literals, so searching for "recent-transactions" or "Withdraw warning closed" still leads to the handler that sends it. I keep them private because the duplication is confined to this class and nothing outside needs a new entry point.

I considered a single tracking helper that accepts a name and a set of properties. It would cover both families, but every caller would then have to supply the property keys again, and those keys are exactly what is being repeated. Two narrow functions fix the keys in place. I also considered folding accountListener.onLoadingChanged(false) into the interaction helper, since the add-cash and recent-transactions handlers call it just before tracking. The cards handler goes from its click straight to tracking without that call, so folding it in would send the listener a signal it does not get now. It stays in the handlers.

Take an unverified user with winnings of 150 and a minimum of 200. Under the present lines a withdraw tap tracks an interaction with myAccountElement "verify-account", fails the threshold check, then builds "Withdraw warning shown" with the user id and a winningBalance of 150.0, tracks it and calls showWarning(true). Under the new lines trackInteraction("verify-account") sends the first event, trackWarningEvent("Withdraw warning shown") sends the second with the same two properties, and showWarning(true) follows. The events and their order match.

With winnings of 200 and the same minimum, the check passes, as the comment beside it says. Today that branch creates the VERIFICATION flow state, puts callFrom as "My Account" and performs it on baseActivity. Afterwards openVerification() does those same three steps, and no warning event is sent in either version. A verified user is just as simple: the "withdraw" interaction is tracked before getWithdrawFlowState is called, and the flow is performed only if the response reports success. I leave that part alone.

The one ordering detail worth checking is in onSuccess. At present the flow state is created before showWarning(false) and performed after it. With openVerification called last, the flow state is created after the dialog is dismissed. It is built purely from constants, so nothing the dismissal does can alter its content, and constructing it is probably free of side effects. What matters to the user, that the dialog goes before the verification flow starts, is preserved. The warning event is still tracked first, ahead of both.

Timing of the values also holds. userSession.userId and winningBalance are read when the event is built, and the helper reads them at the moment it is called, which is the same point in each handler. I deliberately do not pass the balance as an argument: all three sites use the same property, and a parameter would only reopen the chance of one site passing something different. eventName is likewise read at the time of the tap, so if it is ever reassigned the events follow it as they do now.

Nothing needs to move outside this class. The activity that hosts the card constructs it, sets its listener and calls loadBalance, while the view binding calls onKnowMoreClick and onClose; none of those is affected. onSuccess and onFailure keep their signatures, so the dialog that receives this component as its callback still works. The existing remark that onSuccess passes the same callFrom extra as the above-threshold path remains true, and now it holds by construction rather than by coincidence.

A test would need a way to observe what userSession tracks, which probably means a fake behind it, and I have still to check how easily that can be arranged. Given one, I would pin the five element strings against their taps, the three warning names with both userId and winningBalance present, and the callFrom value on both routes to verification. For onSuccess I would also assert the order: event tracked, dialog dismissed, then flow performed. Those checks should pass equally before and after, which is the right standard for a change that is meant to be invisible.

@@ -320,7 +320,7 @@
     private fun setupAddBalanceClick() {
         addBalanceButton.setOnClickListener {
             accountListener.onLoadingChanged(false)
-            userSession.trackEvent(NewEvents(eventName, EventCategory.`$UNKNOWN`).addProperty("myAccountElement", "add-cash"))
+            trackInteraction("add-cash")
             baseActivity.getFragmentHelper().addFragment(RefillFragment.newInstance(balanceDetails.getTotalBalance(),
                     AppConstants.CALLFROM.MYACCOUNT.name, 0.0, null), "refill_screen")
 
@@ -442,8 +442,7 @@
      */
     private fun setupCardsClick() {
         view.findViewById<View>(R.id.cards_rel)!!.setOnClickListener {
-            userSession.trackEvent(NewEvents(eventName, EventCategory.`$UNKNOWN`)
-                    .addProperty("myAccountElement", "add/remove cards"))
+            trackInteraction("add/remove cards")
             baseActivity.performFlowOperation(FlowState(FlowStates.MANAGE_PAYMENT_OPTIONS))
         }
     }
@@ -455,8 +454,7 @@
     private fun setupRecentTransactionsClick() {
         recent_transactions.setOnClickListener {
             accountListener.onLoadingChanged(false)
-            userSession.trackEvent(NewEvents(eventName, EventCategory.`$UNKNOWN`)
-                    .addProperty("myAccountElement", "recent-transactions"))
+            trackInteraction("recent-transactions")
             baseActivity.getFragmentHelper().addFragment(RecentTransactionsFragment(), "rect")
         }
     }
@@ -550,27 +548,19 @@
      */
     private fun onWithdrawClicked() {
         if (balanceDetails.isVerified()) {
-            userSession.trackEvent(NewEvents(eventName, EventCategory.`$UNKNOWN`)
-                    .addProperty("myAccountElement", "withdraw"))
+            trackInteraction("withdraw")
             var featureResponse = WithdrawRepositoryFacade().getWithdrawFlowState(balanceDetails.getBlockedWinnings(), "account balance page")
             if (featureResponse.isSuccess) {
                 baseActivity.performFlowOperation(featureResponse.flowState)
             }
         } else {
-            userSession.trackEvent(NewEvents(eventName, EventCategory.`$UNKNOWN`)
-                    .addProperty("myAccountElement", "verify-account"))
+            trackInteraction("verify-account")
             // Example: with a minimum of 200, winnings of 200 or more go straight to verification,
             // while 150 shows the warning.
             if (isAboveThreshold) {
-                val fs = FlowState(FlowStates.VERIFICATION)
-                fs.putExtra("callFrom", "My Account")
-                baseActivity.performFlowOperation(fs)
-
+                openVerification()
             } else {
-                val event = NewEvents("Withdraw warning shown", EventCategory.`$UNKNOWN`)
-                event.addProperty("userId", userSession.userId)
-                event.addProperty("winningBalance", winningBalance)
-                userSession.trackEvent(event)
+                trackWarningEvent("Withdraw warning shown")
                 showWarning(true)
             }
         }
@@ -580,25 +570,46 @@
      * Called by the warning dialog when it is closed; it logs the close and dismisses the dialog.
      */
     override fun onFailure() {
-        val event = NewEvents("Withdraw warning closed", EventCategory.`$UNKNOWN`)
+        trackWarningEvent("Withdraw warning closed")
+        showWarning(false)
+    }
+
+    /**
+     * The dialog is dismissed before the verification flow starts. It passes the same "callFrom"
+     * extra as the above-threshold path.
+     */
+    override fun onSuccess() {
+        trackWarningEvent("Withdraw warning click verify")
+        showWarning(false)
+        openVerification()
+    }
+
+    /**
+     * Tracks a tap on one element of the card. All taps share eventName and differ only in the
+     * myAccountElement property.
+     */
+    private fun trackInteraction(element: String) {
+        userSession.trackEvent(NewEvents(eventName, EventCategory.`$UNKNOWN`)
+                .addProperty("myAccountElement", element))
+    }
+
+    /**
+     * Tracks one step of the withdraw warning. Every step carries the user id and the winning
+     * balance at that moment, so the steps can be compared with each other.
+     */
+    private fun trackWarningEvent(name: String) {
+        val event = NewEvents(name, EventCategory.`$UNKNOWN`)
         event.addProperty("userId", userSession.userId)
         event.addProperty("winningBalance", winningBalance)
         userSession.trackEvent(event)
-        showWarning(false)
-    }
-
-    /**
-     * The dialog is dismissed before the verification flow starts. It passes the same "callFrom"
-     * extra as the above-threshold path.
-     */
-    override fun onSuccess() {
-        val event = NewEvents("Withdraw warning click verify", EventCategory.`$UNKNOWN`)
-        event.addProperty("userId", userSession.userId)
-        event.addProperty("winningBalance", winningBalance)
-        userSession.trackEvent(event)
+    }
+
+    /**
+     * Starts the verification flow, both for the direct path and after the warning is accepted.
+     */
+    private fun openVerification() {
         val fs = FlowState(FlowStates.VERIFICATION)
         fs.putExtra("callFrom", "My Account")
-        showWarning(false)
         baseActivity.performFlowOperation(fs)
     }
 
